The firmware screen offers an upgrade even when the camera's current version is already the latest, so a user can send a pointless upgrade request. In that case the main update button should be unavailable and look it. Otherwise it should work as now.

The screen shows the current and latest firmware versions, yet initData attaches backOrUpdateClickListener to mBtnUpdate without comparing them. The button is therefore live for every camera. Its chooser leads to requestFirmwareUpgrade, which sends the firmware URL to the cloud and closes the screen on success. Both versions are on the CameraBeen that initData already holds, so the screen has what it needs to decide before the user taps.

I want to settle this on the main button while the screen is being filled in, not later in the request path. Refusing at the request stage would let the user open the chooser and confirm before learning there is nothing to do, and it would need a new message text. Disabling the button prevents the tap from starting anything. I also dim it, because I can't be sure its background has a distinct disabled look; that still has to be checked on a device, since a background that already greys out would be dimmed twice.

The comparison has to be cautious. I only test for equality, because nothing here tells me how version strings are ordered, and a wrong guess could block a real upgrade. A null or empty current version counts as unknown and leaves the button enabled, even if the latest version is equally empty. Both the enabled state and the alpha are set in either direction, because initData probably runs again when the screen reloads, and a button disabled earlier must be able to come back.

With current "1.0.3" and latest "1.0.3", the button is enabled today and opens the chooser; afterwards it is disabled at half alpha. With "1.0.3" and "1.0.4" it stays enabled at full alpha. A test should pin both pairs, the null and empty cases, and a second initData call after the latest version changes. The class comment says the update button opens the chooser unconditionally, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows the current and latest firmware versions of the application's current camera and lets the
- * user ask the cloud to upgrade it. The back button closes the screen. The update button opens a
- * full-screen chooser popup whose "update" button goes to requestFirmwareUpgrade. That method
+ * user ask the cloud to upgrade it. The back button closes the screen. The update button is
+ * disabled when the camera already has the latest version; otherwise it opens a full-screen
+ * chooser popup whose "update" button goes to requestFirmwareUpgrade. That method
  * sends the camera's server URL, the session token, the device id and the firmware URL to CloudApi
  * and closes the screen on success. initViews must run before initData, because initData reads app
  * and hostActivity; initData builds the loading dialog and the popup that the click handlers
@@ -261,8 +262,22 @@
         loadingDialog.setMessage(getString(R.string.common_loading_long));
         mBtnBack.setOnClickListener(backOrUpdateClickListener);
         mBtnUpdate.setOnClickListener(backOrUpdateClickListener);
+        showUpdateAvailability(been);
 
         initUpdatePopup();
+    }
+
+    /**
+     * Disables and dims the main update button when the camera already has the latest version. An
+     * unknown current version leaves the button enabled.
+     */
+    private void showUpdateAvailability(CameraBeen been) {
+        String curVersion = been.getCurVersion();
+        boolean upToDate = curVersion != null && !curVersion.isEmpty()
+                && curVersion.equals(been.getLstVersion());
+        // Both values are always set, so a repeated initData can enable the button again.
+        mBtnUpdate.setEnabled(!upToDate);
+        mBtnUpdate.setAlpha(upToDate ? 0.5f : 1.0f);
     }
 
     @Override
